The coupon list screen still carries several roundabout constructions that make it harder to read than it should be. The JSON reply is parsed through a type-token detour for a plain class. A result list is allocated only to be overwritten on the next line. The "no new data" toast check is written twice, with an empty branch and a condition that can never be true. There is an empty handler for non-zero codes. The two navigation clicks build their intents in two steps. I want the same behaviour expressed directly, so the paging logic is easy to follow and safe to change.

The activity loads coupons page by page through kaquanhttp. In onSuccess it reads the code field with JSONObject and, on a zero code, hands the raw string to Gson. The way it reaches Gson is the first oddity. It creates a Gson instance, builds an anonymous TypeToken subclass for CouponData, asks that for a reflective Type, and passes the Type to fromJson. This idiom exists for generic types such as a List of something, where a class literal cannot carry the type argument. CouponData is used here as a plain class with no type parameter, so the token only adds an anonymous class, an extra import of TypeToken and an import of java.lang.reflect.Type. Gson's fromJson overload that takes a Class does exactly the same job for a non-generic type.

The second oddity is on the next two lines. CouponDatalist is declared and initialised with a new ArrayList, and then it is immediately reassigned to qd.getResultList(). The fresh list is never used. Anyone reading it has to check whether the empty list matters, for example as a fallback for a null result, and it does not, because it is thrown away before anything reads it. Declaring the variable directly from getResultList says what actually happens.

The third and largest oddity is the toast logic. The comment above it explains the intent: an empty first page is already shown by the no-result image, so "暂无新数据" is only shown for later pages. The code implements that in the first branch, where the page list has size zero and pageNum is not 1. The else branch then repeats the same toast guarded by CouponDatalist.size() <= 0. That branch only runs when the size is not zero, and a list size is never negative, so the inner condition can never be true. The same else branch also holds an if on size >= pageSize with an empty body. It looks like a leftover hook for "there may be more pages", but it does nothing. Both blocks in the else are dead, and together they make the reader work out that the toast fires in exactly one case.

I collapse all of that into one condition: the page list is empty and pageNum is not 1. I check the truth table against the old code. If the page is empty on page 1, the old first branch runs, its inner pageNum check fails and nothing is shown. The new combined condition is also false, so again nothing is shown. If the page is empty on a later page, both versions show the toast once. If the page is non-empty, the old code enters the else and finds both inner conditions false, and the new condition is false on its first operand. The behaviour is identical in every case. The comment above the check still describes it correctly, so I leave it as it is.

Two concrete runs make this clearer. First, take a load-more that moves pageNum to 2 and receives three coupons with pageSize at 5. The old code goes into the else branch. It sees 3 >= 5 as false and 3 <= 0 as false, so it shows nothing. The new code sees the size-zero test fail and shows nothing. Second, take a load-more that moves pageNum to 3 and gets an empty resultList. The old code enters the first branch, sees pageNum != 1 and shows the toast. The new code sees size zero and pageNum 3 and shows the same toast. In both runs CouponDatas grows by the same addAll, and the image visibility is decided by the same whole-list check just above.

The "else if (code != 0)" branch after the success block has an empty body. Once code == 0 is false, code != 0 is necessarily true, so it is an else in disguise, and it handles nothing. Removing it changes nothing. If a non-zero code later needs handling, a plain else is the place to add it. For now an empty one only suggests there is error handling when there is none.

The debug line concatenates "CouponDatas------11---" with String.valueOf(CouponDatas). String concatenation already calls String.valueOf on a non-string operand, so passing CouponDatas directly produces the same text. I only touch that line because it sits inside the block I am simplifying, and the logged output stays the same.

In onClick, the two navigation cases each create an empty Intent, call setClass with the activity and target class, and then start it. The Intent constructor that takes a context and a class sets the same component, so each case becomes a single startActivity call with a new Intent built in place. The local names it and it1 exist only to carry the half-built intents, so they disappear with the two-step construction. The fanhui case and the default branch stay as they are.

I consider a lambda for the delayed Runnable in onRefresh, since that is the other dated construction in the file. I leave it alone. Whether lambdas are allowed depends on the build's source level, which I would still have to check, and the anonymous Runnable is not misleading the way the dead branches are. I also leave the notifyDataSetChanged calls in onRefresh and onLoad, the pageNum handling in onError, and the receiver registration untouched. They concern when data and indicators update, not how the code is phrased, and changing them would alter visible behaviour.

On imports: once the TypeToken detour is gone, both com.google.gson.reflect.TypeToken and java.lang.reflect.Type are unused, so they go too. ArrayList is still needed for the CouponDatas field initialiser, so that import stays even though the throwaway allocation is gone. Gson is still used, now as a temporary instance inline in the fromJson call.

Nothing outside the activity depends on what changes. Another screen starts this activity by class, and a Robolectric test builds it and calls onRefresh. Neither relies on the parsing internals or the intent construction, and the public callbacks keep their signatures. A test worth having would drive onSuccess with a zero-code reply whose resultList is empty, once with pageNum at 1 and once after an onLoad. It would assert that the toast appears only in the second case and that the no-result image is visible only when CouponDatas is empty. A second case with a non-empty page should show no toast and hide the image. Those assertions pin down exactly the behaviour I am claiming stays unchanged. A reply with a null resultList still fails inside the try block as before, since addAll of null throws and is caught, so I do not change that either.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.priletor.android.yjq.R;
 import com.priletor.android.yjq.adapter.CouponAdapter;
 import com.priletor.android.yjq.data.CouponData;
@@ -26,7 +25,6 @@
 import com.priletor.android.yjq.toolkit.RefreshLayout;
 import com.priletor.android.yjq.view.PreferenceUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,12 +109,8 @@
 
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<CouponData>() {
-                        }.getType();
-                        CouponData qd = gson.fromJson(result, type);
-                        List<CouponData.ResultListBean> CouponDatalist = new ArrayList<>();
-                        CouponDatalist = qd.getResultList();
+                        CouponData qd = new Gson().fromJson(result, CouponData.class);
+                        List<CouponData.ResultListBean> CouponDatalist = qd.getResultList();
                         // Each page is appended to the list, so it grows across load-mores until
                         // onRefresh clears it.
                         CouponDatas.addAll(CouponDatalist);
@@ -130,24 +124,12 @@
                         }
                         // An empty first page is already shown by the image, so the toast is kept
                         // for later pages.
-                        if (CouponDatalist.size() == 0) {
-                            if (pageNum != 1) {
-                                Toast.makeText(CardcouponsActivity.this, "暂无新数据", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (CouponDatalist.size() >= pageSize) {
-                            }
-                            if (CouponDatalist.size() <= 0) {
-                                if (pageNum != 1) {
-                                    Toast.makeText(CardcouponsActivity.this, "暂无新数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        if (CouponDatalist.size() == 0 && pageNum != 1) {
+                            Toast.makeText(CardcouponsActivity.this, "暂无新数据", Toast.LENGTH_SHORT).show();
                         }
-                        Loger.e("CouponDatas------11---" + String.valueOf(CouponDatas));
+                        Loger.e("CouponDatas------11---" + CouponDatas);
                         myadapter.notifyDataSetChanged();
                         Log.e("=================接口数据", result);
-
-                    } else if (code != 0) {
 
                     }
                 } catch (Exception e) {
@@ -219,14 +201,10 @@
                 this.finish();
                 break;
             case R.id.tv_kqsm:
-                Intent it = new Intent();
-                it.setClass(CardcouponsActivity.this, CardticketActivity.class);
-                startActivity(it);
+                startActivity(new Intent(CardcouponsActivity.this, CardticketActivity.class));
                 break;
             case R.id.tv_kqls:
-                Intent it1 = new Intent();
-                it1.setClass(CardcouponsActivity.this, MycardActivity.class);
-                startActivity(it1);
+                startActivity(new Intent(CardcouponsActivity.this, MycardActivity.class));
                 break;
 
             default:
